The seckill release form checks the activity period only partly, and partly against the wrong time. In edit mode, choosing an immediate start locks the start time as if the activity were already running. Changing the start can leave a period longer than 99 days. A start or end that has passed while the form was open is still sent, and a running activity can be given an end in the past. The form should judge the period by the same rules, on server time, when picking and when releasing, and tell the merchant what to choose again.

The form keeps the period in two fields, `seckillStartTime` and `seckillEndTime`, and several places judge them separately. The start listener resets the end only when a new fixed start lands on or after it. The end listener alone knows the 99-day limit. `verifyData` checks that both values are set and that the start is not after the end. Each check is sensible by itself, but together they leave gaps.

The clearest fault is the lock in `setStartTime`. It compares `Config.serverTime()` with `seckillStartTime`, which is the choice currently in the form and not the start the activity was saved with. An immediate start is stored as -1, and server time is always greater than -1. So a merchant who edits an activity that begins on 20 June and picks an immediate start on 1 June gets the "already started" dialog on the next tap. The choice can no longer be undone on that screen.

The same comparison also goes wrong with a fixed start. If the merchant moves a start from 12:00 to 10:30 in the form and taps again at 10:31, the lock applies although the saved activity is still waiting for 12:00. The lock therefore needs the saved value, so I keep it in its own field, `savedStartTime`, filled in `editInitSeckillActivity`. `isActivityStarted` compares server time with that field and only in edit mode.

The second gap is the length of the period. Suppose server time is 1 January in a non-leap year, the start is 20 January and the end is 20 April at the same hour. That is 90 days, so the end picker accepts it. If the merchant then switches to an immediate start, the present code stores -1 and leaves the end alone, although the period is now 109 days. `verifyData` only asks whether -1 is greater than the end, which is false, so the period passes.

Under the new code the same switch goes through `changeStartTime`. It stores -1 and then asks `endTimeError` about the existing end. `_getSeckillStartTime` resolves the start to 1 January, 20 April is beyond that plus `maxTime`, and the end returns to its placeholder with the existing 99-day message. Moving a fixed start to an earlier date is handled the same way.

The third gap is elapsed time. A start picked as 10:10 at 10:00 is still in the form at 10:20, and `verifyData` has no comparison with the clock, so it would be sent as a start in the past. An immediate start with an end that has since passed gets through for the same reason. `startTimeError` rejects a fixed start that is earlier than `now`, and `endTimeError` rejects an end at or before `now`.

A running activity is the exception to the start check, because its saved start is legitimately in the past. For that reason `startTimeError` asks `isActivityStarted` first and accepts the start as long as it equals `savedStartTime`. If the activity begins while the form holds another start, the tap on release is refused with the message the lock dialog already uses, and the saved start is put back. The next tap then judges the period from the saved start. The lock branch restores the saved start too, so a locked tap does not leave the form showing a start that cannot be applied.

The end picker has a related problem with running activities. Its minimum is the start plus one minute whenever the start is positive. For an activity that began on 1 May at 10:00 and is edited on 5 May at 9:00, the earliest selectable end is therefore 1 May 10:01, four days ago. `earliestEndTime` uses the start plus one minute only while the start lies ahead of server time. Otherwise it gives server time plus ten minutes, which is 5 May 9:10 here. Unset and immediate starts fall into the second case as they do today, except that server time replaces the device clock.

The clocks have to agree as well. The pickers take their minimum from `System.currentTimeMillis()`, while the lock and the 99-day check use `Config.serverTime()`. Once release refuses a passed start by server time, a device that runs an hour slow would offer starts that are then always rejected. I therefore take both minimums from server time, and also the year behind the picker's upper bound.

I considered simply adding more conditions to `verifyData`. That would stop bad requests, but the lock would stay wrong, and the merchant would learn about an overlong period only at the last step. Limiting the end picker to 99 days is another possibility, but it cannot help when the start changes afterwards. Small functions that return a message or null let the end picker, the start change and the release share one set of rules, and each caller decides what to do with the message.

Some visible behaviour changes on purpose. An end that is dropped because of a new start is now explained by a toast, where today it silently turns into the placeholder. Equal start and end pass `verifyData` today and are refused afterwards, so the old wording about the start not being later than the end no longer fits. It is replaced by one saying that the end must be later than the start. There are also new messages for a start or an end that has passed. An activity whose saved end is already over needs a new end before it can be saved again.

Other details keep their present meaning. The 99-day comparison stays strict, so an end exactly 99 days after the start is still refused. `verifyData` still reports a missing start before a missing end, with the same texts. The start picker receives 0 and -1 unchanged and only replaces a positive start below the minimum, as the end picker already does for its own value. An immediate start still resolves to server time in `_getSeckillStartTime`.

Nothing changes for the code that opens this screen. `SecKillTabActivity` calls `start` with its info object, and the view model compares the release type with `RELEASE_TYPE_ADD`. Both remain as they are, and so do the public time fields. Whether the server applies the same period rules still has to be checked, but the form should not depend on that to give a clear answer.

Tests should pin the lock first: in edit mode with a future saved start, choosing an immediate start and tapping again must open the picker, while a passed saved start must show the dialog. Next comes the 90-day period that becomes 109 days, where the end must be cleared. A fixed start that has passed must be refused in add mode but accepted for a running activity with an unchanged start. Finally, the boundaries deserve cases: an end equal to the start, an end equal to server time, and an end exactly 99 days after the start are all refused, and one minute less than 99 days is accepted.

@@ -71,6 +71,12 @@
         // 编辑秒杀活动
         const val RELEASE_TYPE_EDIT = 2
 
+        // 发布后立即开始
+        private const val START_AT_ONCE = -1L
+
+        // 最短提前量：10分钟
+        private const val MIN_LEAD_TIME = 10 * 60 * 1000L
+
         /**
          * @param productInfo 商品信息
          */
@@ -111,10 +117,14 @@
      */
     var seckillStartTime: Long = 0L
     /**
-     * 0 means no end has been chosen. The end is reset to 0 whenever a new start lands on or after
-     * it.
+     * 0 means no end has been chosen. The end is reset to 0 whenever a new start makes it break the
+     * rules in `endTimeError`.
      */
     var seckillEndTime: Long = 0L
+    /**
+     * The start the edited activity was saved with; `seckillStartTime` holds the form's choice.
+     */
+    private var savedStartTime: Long = 0L
     var productId: Long = 0L
     /**
      * Non-null only in edit mode. It is sent as the request id.
@@ -243,14 +253,11 @@
             secKillActivityDetail.price.toYuanPrice(),
             secKillActivityDetail.linePrice?.toYuanPrice()
         )
-        // The stored times are copied as they are, so an activity that has already started keeps
-        // its original start and triggers the lock in `setStartTime`.
-        seckillStartTime = secKillActivityDetail.seckillStartTime
-        seckillEndTime = secKillActivityDetail.seckillEndTime
-
-
-        tvSelectStartTime.setTvTime(TimeUtil.formatTime("yyyy-MM-dd HH:mm", seckillStartTime))
-        tvSelectEndTime.setTvTime(TimeUtil.formatTime("yyyy-MM-dd HH:mm", seckillEndTime))
+        // The stored start is also kept apart from the form's choice, because only the stored one
+        // tells whether the activity is already running.
+        savedStartTime = secKillActivityDetail.seckillStartTime
+        showStartTime(savedStartTime)
+        showEndTime(secKillActivityDetail.seckillEndTime)
 
         etInventory.setText(secKillActivityDetail.stock.toString())
 
@@ -270,50 +277,39 @@
 
     private fun setStartTime() {
         btnSelectStartTime.setOnClickListener {
-            // In edit mode, once server time has passed the start, the start cannot change. A
-            // dialog is shown and no picker opens.
-            if (releaseType == RELEASE_TYPE_EDIT && Config.serverTime() > seckillStartTime) {
+            val now = Config.serverTime()
+            // Once the saved activity is running, its start cannot change. The form goes back to
+            // the saved start, a dialog is shown and no picker opens.
+            if (isActivityStarted(now)) {
+                showStartTime(savedStartTime)
                 CommonConfirmDialog.buildKnow(this, true)
                     .setAlertStr("秒杀活动已经开始，开始时间无法修改")
                     .show()
                 return@setOnClickListener
             }
-            // The earliest pickable start is now plus 600,000 ms (10 minutes), based on the device
-            // clock. The subscription is disposed with the lifecycle.
-            datePicker(seckillStartTime, System.currentTimeMillis() + 10 * 60 * 1000, true)
+            // The picker opens on the minimum when a fixed start lies before it; 0 and
+            // START_AT_ONCE are passed on as they are. The subscription is disposed with the
+            // lifecycle.
+            val min = now + MIN_LEAD_TIME
+            datePicker(
+                if (seckillStartTime in 1L until min) min else seckillStartTime,
+                min,
+                true
+            )
                 .`as`(HttpApiService.autoDisposable(lifecycle))
                 .subscribe {
-                    // The picker result is compared with this label, and a match is stored as -1
-                    // rather than parsed as a date.
-                    if (it == "发布后立即开始") {
-                        seckillStartTime = -1
-                        tvSelectStartTime.setTvTime("发布后立即开始")
-                    } else {
-                        seckillStartTime = TimeUtil.formatToLong(it, "yyyy-MM-dd HH:mm")
-                        tvSelectStartTime.setTvTime(it)
-                        // This keeps start before end. With end at 09:30 and a new start of 10:00,
-                        // end goes back to 0 and its label to the grey placeholder. When end is
-                        // already 0, any positive start also clears it, with no visible change.
-                        if (seckillStartTime >= seckillEndTime) {
-                            seckillEndTime = 0L
-                            tvSelectEndTime.text = "请选择"
-                            tvSelectEndTime.setTextColor(ColorUtil.getColor(R.color.gray_aaaaaa))
-                        }
-                    }
+                    // The immediate-start label is stored as START_AT_ONCE, not parsed as a date.
+                    changeStartTime(
+                        if (it == "发布后立即开始") START_AT_ONCE
+                        else TimeUtil.formatToLong(it, "yyyy-MM-dd HH:mm")
+                    )
                 }
         }
     }
 
     private fun setEndTime() {
         btnSelectEndTime.setOnClickListener {
-            var min: Long = 0L
-            // With a real start, the end must be at least one minute later (10:00 gives 10:01).
-            // With start at 0 or -1, the minimum is now plus 10 minutes.
-            if (seckillStartTime > 0) {
-                min = seckillStartTime + 60 * 1000
-            } else {
-                min = System.currentTimeMillis() + 10 * 60 * 1000
-            }
+            val min = earliestEndTime(Config.serverTime())
 
             // The picker opens on the later of the current end and the minimum, so a stale end is
             // never preselected.
@@ -325,13 +321,11 @@
                 .`as`(HttpApiService.autoDisposable(lifecycle))
                 .subscribe {
                     val endTimeTemp = TimeUtil.formatToLong(it, "yyyy-MM-dd HH:mm")
-                    // The comparison is strict, so an end exactly 99 days after the start is
-                    // rejected. An immediate or unset start is measured from server time.
-                    if (endTimeTemp < _getSeckillStartTime() + maxTime) {
-                        seckillEndTime = endTimeTemp
-                        tvSelectEndTime.setTvTime(it)
+                    val error = endTimeError(endTimeTemp, Config.serverTime())
+                    if (error == null) {
+                        showEndTime(endTimeTemp)
                     } else {
-                        ViewUtils.showToast("限时时长最多为99天，请重新选择")
+                        ViewUtils.showToast(error)
                     }
                 }
 
@@ -339,14 +333,84 @@
     }
 
     /**
-     * Both 0 and -1 resolve to `Config.serverTime()`; this is used for the 99-day check and for
-     * the start time sent by `release`.
-     */
-    private fun _getSeckillStartTime(): Long {
+     * Both 0 and -1 resolve to `now`, which is server time; this is used for the period rules and
+     * for the start time sent by `release`.
+     */
+    private fun _getSeckillStartTime(now: Long = Config.serverTime()): Long {
         val beginTime = if (seckillStartTime > 0) {
             seckillStartTime
-        } else Config.serverTime()
+        } else now
         return beginTime
+    }
+
+    private fun isActivityStarted(now: Long): Boolean {
+        return releaseType == RELEASE_TYPE_EDIT && now > savedStartTime
+    }
+
+    /**
+     * One minute after a start that is still ahead; otherwise, also for a running activity, the
+     * lead time after `now`.
+     */
+    private fun earliestEndTime(now: Long): Long {
+        return if (seckillStartTime > now) seckillStartTime + 60 * 1000 else now + MIN_LEAD_TIME
+    }
+
+    /**
+     * 校验开始时间，返回提示文案，null 表示通过
+     */
+    private fun startTimeError(now: Long): String? {
+        val started = isActivityStarted(now)
+        return when {
+            seckillStartTime == 0L -> "请设置活动开始时间"
+            started && seckillStartTime != savedStartTime -> "秒杀活动已经开始，开始时间无法修改"
+            // A running activity keeps its past start, and -1 is no fixed time.
+            !started && seckillStartTime > 0 && seckillStartTime < now -> "活动开始时间已过，请重新选择"
+            else -> null
+        }
+    }
+
+    /**
+     * 校验结束时间，返回提示文案，null 表示通过
+     */
+    private fun endTimeError(endTime: Long, now: Long): String? {
+        val startTime = _getSeckillStartTime(now)
+        return when {
+            endTime <= 0L -> "请设置活动结束时间"
+            endTime <= now -> "活动结束时间已过，请重新选择"
+            endTime <= startTime -> "结束时间必须晚于开始时间，请重新选择"
+            // An end exactly 99 days after the start is rejected too.
+            endTime >= startTime + maxTime -> "限时时长最多为99天，请重新选择"
+            else -> null
+        }
+    }
+
+    private fun changeStartTime(startTime: Long) {
+        showStartTime(startTime)
+        // An end that no longer fits the new start is cleared, and the toast says why.
+        if (seckillEndTime > 0L) {
+            endTimeError(seckillEndTime, Config.serverTime())?.let {
+                showEndTime(0L)
+                ViewUtils.showToast(it)
+            }
+        }
+    }
+
+    private fun showStartTime(startTime: Long) {
+        seckillStartTime = startTime
+        tvSelectStartTime.setTvTime(
+            if (startTime == START_AT_ONCE) "发布后立即开始"
+            else TimeUtil.formatTime("yyyy-MM-dd HH:mm", startTime)
+        )
+    }
+
+    private fun showEndTime(endTime: Long) {
+        seckillEndTime = endTime
+        if (endTime > 0L) {
+            tvSelectEndTime.setTvTime(TimeUtil.formatTime("yyyy-MM-dd HH:mm", endTime))
+        } else {
+            tvSelectEndTime.text = "请选择"
+            tvSelectEndTime.setTextColor(ColorUtil.getColor(R.color.gray_aaaaaa))
+        }
     }
 
     private fun TextView.setTvTime(str: String) {
@@ -377,9 +441,10 @@
         // nothing.
         val publishSubject = PublishSubject.create<String>()
         val startDate = TimeUtil.formatOrderTime(startTime)
-        // The upper bound is 31 December 23:59 of the next calendar year, taken from the device
-        // calendar.
-        val endDate = "${Calendar.getInstance().get(Calendar.YEAR) + 1}-12-31 23:59"
+        // The upper bound is 31 December 23:59 of the calendar year after server time.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = Config.serverTime()
+        val endDate = "${calendar.get(Calendar.YEAR) + 1}-12-31 23:59"
         val customDatePicker = CustomDatePicker(this, { time ->
             if (!TextUtils.isEmpty(time)) {
                 publishSubject.onNext(time)
@@ -430,19 +495,20 @@
             }
         }
 
-        // Only 0 counts as missing, so the immediate-start value -1 passes this check.
-        if (seckillStartTime == 0L) {
-            ViewUtils.showToast("请设置活动开始时间")
+        // The form may have been open for a while, so the period is judged again at this moment.
+        val now = Config.serverTime()
+        val startError = startTimeError(now)
+        if (startError != null) {
+            // The saved activity began while the form held another start: put the saved one back.
+            if (isActivityStarted(now)) {
+                showStartTime(savedStartTime)
+            }
+            ViewUtils.showToast(startError)
             return false
         }
-        if (seckillEndTime <= 0L) {
-            ViewUtils.showToast("请设置活动结束时间")
-            return false
-        }
-
-        // Equal start and end pass here. With a start of -1 this check never fails.
-        if (seckillStartTime > seckillEndTime) {
-            ViewUtils.showToast("开始时间不能晚于结束时间")
+        val endError = endTimeError(seckillEndTime, now)
+        if (endError != null) {
+            ViewUtils.showToast(endError)
             return false
         }
 
